The video play page gives its owner no way to attach its own parameters to the page, such as a video id or a category. The page always reports that it has no extra track params, so such data can only go through the common-params callback, which has to be supplied at construction.

Let the owner set extra params on an existing page, one or several at a time, replace or remove them by key, and clear them all. Trackers reading the page's params must not be able to alter what it holds. A page with none set must behave as it does today.

VideoPlayTracePage overrides getExtraTrackParams with a constant null. That override is the slot PageTrackable offers for parameters belonging to the page itself, and here nothing can ever fill it. Apart from page info and the push and source values that setTrackSource takes, the only input for event data is the addCommonParams callback, which is fixed when the object is constructed. An owner that learns the video id later has to capture mutable state in that lambda and remember to keep it current.

The callback is also a poor fit by meaning. The header comment says each tracked event first gets this page's info and then the common parameters from the callback. A video id describes the page, so it belongs with the page. I considered a second constructor argument holding a map, but it would have the same timing problem as the callback: the value has to exist when the page is created. Setter functions beside setTrackSource suit the class better, because that function already lets the owner supply tracking data after construction.

I keep the params in a private map, pageExtraParams, and let getExtraTrackParams answer from it. The return type is MutableMap, so handing out the field itself would let any reader add or remove entries on the page. I therefore return a HashMap copied from the field. The copy costs little for a handful of entries, and it also gives each reader a stable view even if the owner changes a value a moment later.

An empty map needs care. Today every call returns null, and code that consumes the value may treat null and an empty map differently. So the override returns null whenever the copy is empty. I test the copy and not the field, because the field could be cleared between a check and the copying. LandscapeVideoActivity builds the page with just the callback lambda and calls setTrackSource(false, ""); both keep working, since neither the constructor nor that function changes, and its page still returns null from getExtraTrackParams.

The trackers are held in a ConcurrentLinkedDeque, which suggests that tracking may touch this object from more than one thread. I use a ConcurrentHashMap for the params for the same reason, so copying while the owner writes cannot throw a ConcurrentModificationException. That map rejects null values, though, so putExtraTrackParam accepts a nullable value and turns null into a removal. This is convenient for owners too, since an optional field that becomes absent simply disappears. The bulk function applies the same rule to each entry and leaves unnamed keys alone. It is not atomic: a reader arriving halfway may see some of the new entries, which seems acceptable for tracking data.

Take an owner that wants "group_id" set to "42" on the page. Under the present lines getExtraTrackParams returns null whatever the owner does. Under the new ones, after putExtraTrackParam("group_id", "42") it returns a map with that single entry. If the owner then passes mapOf("group_id" to null, "category" to "sports") to putExtraTrackParams, the result holds only "category". After clearExtraTrackParams it is null again.

One thing still has to be checked: that the tracking library reads getExtraTrackParams when it builds page_show and page_stay_time. It probably does, given the name and its place on PageTrackable. Timing matters as well, because a param set after page_show has been built cannot appear in that event. If the callback writes the same key as an extra param, which value wins depends on how the library merges them, so owners should avoid reusing keys.

Tests should pin down null on a fresh page, replacement of an existing key, removal through a null value in both the single and the bulk function, and null after clearing. One more should modify the returned map and confirm that a second call is unaffected. The header comment should also mention the extra params, since it summarises where this page's event data comes from.

@@ -3,7 +3,8 @@
  * page_show and page_stay_time events. Its current page starts as a PageInfo created for
  * "video_play_page". Each tracked event gets this page's info added first, and then the
  * constructor callback adds common parameters. Trackers live in a lazily built deque, and
- * setTrackSource writes push and source data onto the last tracker in it.
+ * setTrackSource writes push and source data onto the last tracker in it. The owner can also put
+ * extra params on the page at any time, and getExtraTrackParams hands out a copy of them.
  */
 package com.ss.common.ehivideo.tracker
 
@@ -16,12 +17,23 @@
 import com.welsato.common.track.TrackEventHandler
 import com.ss.commonbusiness.context.track.PageTrackable
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
 
 class VideoPlayTracePage(private val addCommonParams: (params: LogParams) -> Unit) : PageTrackable, TrackEventHandler {
     override fun enterEventName(): String = "page_show"
 
-    override fun getExtraTrackParams(): MutableMap<String, Any>? = null
+    // Concurrent, because the owner may change the params while a tracker reads them.
+    private val pageExtraParams = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Gives a copy, so a reader that edits the map does not change what this page holds. The
+     * result is null while no extra param is set.
+     */
+    override fun getExtraTrackParams(): MutableMap<String, Any>? {
+        val snapshot = HashMap<String, Any>(pageExtraParams)
+        return if (snapshot.isEmpty()) null else snapshot
+    }
 
     override fun getGlobalTrackParams(): MutableMap<String, Any>? = null
 
@@ -90,4 +102,32 @@
         pageTrackManagers.peekLast()?.isPush = isPush
         pageTrackManagers.peekLast()?.fromSource = fromSource
     }
+
+    /**
+     * Sets one extra param of this page. It replaces any value already held under [key], and a
+     * null [value] removes that key. Events that were built earlier do not change.
+     */
+    fun putExtraTrackParam(key: String, value: Any?) {
+        // ConcurrentHashMap rejects null values, so null has to become a removal here.
+        if (value == null) {
+            pageExtraParams.remove(key)
+        } else {
+            pageExtraParams[key] = value
+        }
+    }
+
+    /**
+     * Applies every entry of [params] in the same way as putExtraTrackParam. Keys that [params]
+     * does not name keep their values.
+     */
+    fun putExtraTrackParams(params: Map<String, Any?>) {
+        params.forEach { (key, value) -> putExtraTrackParam(key, value) }
+    }
+
+    /**
+     * Drops all extra params, for example before the page is used for another video.
+     */
+    fun clearExtraTrackParams() {
+        pageExtraParams.clear()
+    }
 }
